A rating record carries the lowest and highest points a score may take, either itself or through its rule, yet nothing connects them to a score. Any screen that wants to know whether a value is acceptable has to dig out the points, cope with missing ones and compare by itself. Callers should be able to ask a record whether it limits scores at all, whether a value or the stored score fits, and what the nearest allowed value is. Lighter rating entries should be checkable too. Storing a score and the JSON stay as they are.

The record has minPoint and maxPoint as public boxed integers, right beside a nested record called rule, which has the same two fields because it is the same class. The score is a boxed Float next to them. The names say clearly enough that the points bound the score, but the class only stores these numbers. setScore assigns whatever it gets, and no relation between the value and the points is expressed there.

That leaves the comparison to whoever holds the record. In the program, one rating fragment passes rule.maxPoint on as an extra named max, and another passes rule.minPoint as min, so the points do travel out to the screens as bare numbers. Each receiver then probably has to repeat the same small piece of logic, including the decision about what a null point means. That decision belongs with the fields, because it is the record that allows them to be null.

Take a record with no points of its own, whose rule has minPoint 0 and maxPoint 10. Today setScore(12f) stores 12 and that is the end of it; the record gives no hint that its own rule is exceeded. With the new methods the same call still stores 12, but isScoreWithinPoints answers false, isWithinPoints(10f) answers true because both ends are inclusive, and limitToPoints(12f) gives 10.0.

The first thing to settle is whose points count. The callers I know of read them from the rule, but the record has the fields as well, and the rule is itself a RatingRecord on which somebody may call the check directly. So I let a record's own points apply when it has at least one of them, and otherwise go to the rule. Calling the check on a rule that has points itself then gives the same answer as calling it on a bare record that holds that rule.

I considered resolving each end separately, taking a missing minimum from the rule while keeping the record's own maximum. That can combine numbers that were never meant to go together: an own maxPoint of 5 with a rule whose minPoint is 6 would leave no acceptable value at all. Choosing one source record for both ends avoids this, and it is easier to explain in a comment.

The cost of that choice shows in a second example. A record with maxPoint 5 and no minPoint, under a rule of 0 to 10, accepts -3, and limitToPoints(-3f) returns -3.0, since the record's own lower end is open. For 7 it answers false and limits to 5.0. I think that is defensible, because a record that states its own points replaces those of the rule, but it has to be written down next to the fields so that nobody expects a merge.

The lookup goes one level down and no further. A rule could in principle hold another rule, since the nesting is recursive by type, but I have no sign that limits are meant to be inherited through several levels. Following the chain would be guessing at semantics, and it would loop on a record that somebody had made its own rule. If deeper inheritance turns out to be wanted, the single private helper is the place to add it.

There is also a public maxScore, and one of the dormitory fragments reads rule.maxScore separately from the points. It probably describes a total or some other ceiling, not the bound on a single entry. Mixing it in would change what an answer means depending on which fields the server happens to fill in. I leave it out of the checks and say so in a comment on the field, since its name invites the opposite assumption.

Enforcing the limits inside setScore is the tempting shortcut, and I reject it. A caller that sets 12 today gets 12 stored, and silently turning that into 10 would alter what is later sent. Throwing would be worse for a screen that is only filling in a record. It would also depend on order, because the rule may be assigned after the score. The setter keeps its behaviour and gets a comment pointing to the check.

An unset score needs its own answer. The class already reads a null score as 0 through getScoreValue, but judging that 0 against a minPoint of 1 would report a violation where nobody has rated anything yet. So isScoreWithinPoints treats null as fitting. A caller that does want the zero judged can pass getScoreValue() to isWithinPoints and get the stricter answer.

When neither the record nor its rule has points, every value fits and limitToPoints returns it untouched. Since that looks the same as a value inside real limits, hasPointLimits lets a screen decide whether to show a range at all. Reversed points, say minPoint 10 with maxPoint 0, are bad data: no value fits, and limiting always ends at the maximum because that end is applied last. I would rather document this than swap the numbers quietly.

RatingItem has its own boxed score and the same null-to-zero helper, but no points. It is a static nested class, so it does not know the record it belongs to. I give it a check that takes the record to judge by, which keeps the comparison in one place. A null record counts as having no limits there, because a caller will often want to pass a rule, and a rule can be absent.

The JSON should not move. Gson works from fields by default, and I add none; the new members are all methods, so even the ones with get, is or has in front should leave toJson output alone. The shared Gson instance could in theory be configured to do something unusual, so a quick comparison of the output is still worthwhile. Existing callers only use fields and methods that keep their names and types.

Tests should pin the 0 to 10 rule with 0, 10, 12 and -1, so that inclusiveness and both ends are covered, and the record with only maxPoint 5 under that rule, so that the ends are never mixed. Beyond those I want a record without any points, a null score with minPoint 1, reversed points, and a RatingItem checked against a real record and against null. One more case should confirm that setScore(12f) still leaves 12 in place.

@@ -1,7 +1,8 @@
 /*
  * One rating record that can nest further RatingRecords as rule and dormitoryRating, and converts
  * to and from JSON through Gson. Scores are kept as a boxed Float, and getScoreValue gives 0 when
- * the score is unset. Child categories, the group, a category and a nested RatingItem are held
+ * the score is unset. A score can be checked against, or brought within, the minPoint and maxPoint
+ * that apply to the record. Child categories, the group, a category and a nested RatingItem are held
  * alongside the record.
  */
 package cn.soldalix.groups.logic.transport.data;
@@ -29,6 +30,10 @@
      * several levels of records.
      */
     public RatingRecord rule;
+    /**
+     * Lowest and highest score allowed, both inclusive. Either can be null, which leaves that end
+     * open. Only when both are null here do the points of rule apply; the two are never mixed.
+     */
     public Integer minPoint;
     public Integer maxPoint;
 
@@ -52,6 +57,9 @@
 
     public RatingRecord dormitoryRating;
     public RatingItem rating;
+    /**
+     * Not part of the point checks, which go by minPoint and maxPoint only.
+     */
     public Integer maxScore;
 
     public CategoryResp.Category category;
@@ -67,6 +75,10 @@
         return  childs;
     }
 
+    /**
+     * Stores the score as given, without checking it against the points; isScoreWithinPoints tells
+     * whether it fits.
+     */
     public void setScore(Float score) {
         this.score = score;
     }
@@ -106,6 +118,66 @@
     }
 
     /**
+     * The record whose points apply to this one: the record itself when it has either point, else
+     * its rule, or null when neither has any. Rules of the rule are not followed.
+     */
+    private RatingRecord getPointSource() {
+        if (minPoint != null || maxPoint != null) {
+            return this;
+        }
+        if (rule != null && (rule.minPoint != null || rule.maxPoint != null)) {
+            return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the record or its rule limits the score at either end.
+     */
+    public boolean hasPointLimits() {
+        return getPointSource() != null;
+    }
+
+    /**
+     * Whether the value lies within the points that apply. Without any points every value does.
+     */
+    public boolean isWithinPoints(float value) {
+        RatingRecord source = getPointSource();
+        if (source == null) {
+            return true;
+        }
+        return (source.minPoint == null || value >= source.minPoint)
+                && (source.maxPoint == null || value <= source.maxPoint);
+    }
+
+    /**
+     * Same check for the stored score. An unset score counts as fitting, since there is nothing to
+     * judge yet.
+     */
+    public boolean isScoreWithinPoints() {
+        return score == null || isWithinPoints(score);
+    }
+
+    /**
+     * The allowed value nearest to the given one. If the points are reversed, the result is always
+     * maxPoint. The stored score is not touched.
+     */
+    public float limitToPoints(float value) {
+        RatingRecord source = getPointSource();
+        if (source == null) {
+            return value;
+        }
+        float limited = value;
+        if (source.minPoint != null) {
+            limited = Math.max(limited, source.minPoint);
+        }
+        if (source.maxPoint != null) {
+            limited = Math.min(limited, source.maxPoint);
+        }
+        return limited;
+    }
+
+    /**
      * Unboxes score and substitutes 0f when it is null, so an unset score reads as 0.0 instead of
      * failing on unboxing.
      */
@@ -124,7 +196,8 @@
     }
 
     /**
-     * Lighter rating entry with public fields and the same null-to-zero score helper.
+     * Lighter rating entry with public fields and the same null-to-zero score helper. It has no
+     * points of its own, so its score is checked against those of a given record.
      */
     public static class RatingItem {
         public String name;
@@ -133,6 +206,14 @@
         public String ratingJson;
         public String createTime;
 
+        /**
+         * Whether the score fits the points that apply to the record. An unset score fits, and a
+         * null record sets no limits.
+         */
+        public boolean isWithinPoints(RatingRecord record) {
+            return score == null || record == null || record.isWithinPoints(score);
+        }
+
         public float getScoreValue() {
             return score != null ? score : 0f;
         }
